When Open Measurement setup or tracking goes wrong, the manager only logs lines like "startVideoSession: FAILED." and throws away the exception. Missing prerequisites are never named. A video session that never got built shows up as a bare null-pointer failure, the missing OM service script is not logged at all, and bad vendor entries only reach printStackTrace. Each failure should say what went wrong and keep the cause. A half-built video session or a failed finish should not leave a session open or the settings observer registered. Ending a session that never started should not be reported as a failure.

Today most catch blocks in the manager report a failure through logEvent(event, false). That produces a fixed "event: FAILED." line at debug level, and the exception is dropped. The only exception is fireVideoEvent, which glues e.getMessage() into the event name and so produces text like "fireVideoEvent: StartedEvent : null: FAILED." when the message is null. fireEventAdjustVolume and handleMultipleOM go a third way and print stack traces to stderr. When measurement silently stops working, nothing in the log says whether activation threw, vendor JSON was malformed, the script was absent, or a call came out of order.

Several of these failures are not really exceptions. They are missing preconditions that the code only discovers through a NullPointerException. startVideoSession resets its quartile and skip flags and then calls videoAdSession.start(). If createVideoSession never built a session, because omidJS was null or empty and no context was made, that call throws. The instance is disabled and all that appears is "startVideoSession: FAILED.". startDisplaySession is similar. When createDisplaySession has not filled webAdSessionConfiguration and webAdSessionContext, it hands nulls to AdSession.createAdSession, which probably rejects them with an IllegalArgumentException. The log then says "startDisplaySession: FAILED." with no hint that the wrong order is the cause.

createVideoSession has the clearest gap. Its own comment admits that without the downloaded script no session is made "with nothing logged". That is exactly the case a person debugging a silent video ad needs to see, since the script arrives asynchronously from a background task and may simply not be there yet.

I want one failure format. It should name the event, give a reason, and carry the throwable. I'll add a private helper beside logEvent that formats "event: FAILED (detail)." in the US locale, as logEvent does. The detail is the given reason, the throwable's toString, or both joined by a colon. It logs through Log.w with the throwable attached when there is one, so the stack trace reaches logcat. logEvent itself stays untouched, so every success line, and the "activate: SUCCESSFUL." style messages, read exactly as before. I considered folding an optional throwable into logEvent. But a boolean plus a nullable reason plus a nullable throwable reads badly at every call site, and success never has a cause. A separate failure path is clearer. Moving failures from debug to warn level is deliberate: they are what someone filtering the log wants to see.

Every existing catch then passes its exception: activate, createDisplaySession, startDisplaySession, recordWebImpressionEvent, endDisplaySession, createVideoSession, startVideoSession, recordNativeImpressionEvent, fireEventAdjustVolume, fireVideoEvent and endVideoSession. The disabling side effects in those catches stay where they are. activate still resets sActivated, and the setup methods still set isEnabled to false. The only difference is what gets logged.

For the precondition cases I check explicitly instead of waiting for the NPE. In startDisplaySession, when there is no webAdSession yet and either stored piece from createDisplaySession is null, I disable the instance and log that createDisplaySession has not built a session context. Disabling matches what the thrown exception did before, so later calls still become no-ops. In startVideoSession I keep the flag resets first, then check videoAdSession for null, disable, and log that createVideoSession has not built a video session. The resulting state is the same as today's NPE path, only with a readable cause. In createVideoSession I log a missing script when no session exists and no context could be made. That is the exact condition under which the creation block below is skipped. I do not disable here, because a later call may succeed once the download finishes, and today's behaviour also leaves the instance enabled. The comment above that block has to be corrected, since it now claims nothing is logged. The invalid-vendor message becomes a structured failure too. Its reason names activation when sActivated is false and missing vendor values otherwise. In practice the first branch is unreachable past isEnabled(), but the message should not lie if that changes.

handleMultipleOM currently swallows everything with printStackTrace, so a bad entry quietly shrinks the verification list. I keep the loop's semantics: the first bad entry ends the loop and earlier resources are kept. I move the index outside the try, starting at -1, so the catch can tell the two failures apart. A parse failure of the whole array reports that the vendor values are not a JSON array. An entry failure names the index and says how many earlier entries were kept, which equals the index because every earlier entry was added. The doc comment and the inline comment about vendorURL stay true.

Take the doc comment's own example: three elements where the second lacks vendorURL. Today one resource is added and a stack trace goes to stderr. Afterwards one resource is still added, and the log reads "handleMultipleOM: FAILED (vendor entry 1 is invalid, keeping 1 earlier entries: " followed by the JSONException about the missing vendorURL.

Two failure paths also leave resources behind, which is error handling rather than messaging. In createVideoSession, adType.equals runs after videoAdSession has been created, registered and given its obstruction. A null adType, or a throw from createAdEvents or createMediaEvents, therefore leaves a session assigned while mediaEvents is still null, and then the instance is disabled. Since endVideoSession returns early on a disabled instance, that session is never finished. In the catch, when videoAdSession is set but mediaEvents is null, the session must have been made in this call; a fully built earlier session always has mediaEvents. So I finish it inside its own guarded try and clear videoAdSession, adEvents and vProps. I keep the NPE for a null adType rather than treating null as skippable, because changing which ads are considered rewarded is not this task.

endVideoSession has two problems. If finish throws, nothing after it runs: the flags are not reset and the settings observer stays registered on the application context's resolver. That observer holds the manager and keeps firing volume events. Also, if createVideoSession ran but startVideoSession did not, settingsContentObserver is null, and unregisterContentObserver(null) throws, so a clean end is reported as "endVideoSession: FAILED.". I give finish its own try that logs and records the failure, then always drop the session, reset the flags and unregister the observer only when one exists, nulling the field afterwards. "endVideoSession: SUCCESSFUL." is logged only when finish did not throw. Nulling the field also means the next startVideoSession no longer unregisters an already-released observer.

Here is a second example. With omidJS null and valid vendor JSON, a call to createVideoSession followed by startVideoSession today logs nothing, then "startVideoSession: FAILED.", and the instance ends up disabled. Afterwards it logs "createVideoSession: FAILED (OM service script has not been downloaded)." and then "startVideoSession: FAILED (createVideoSession has not built a video session).", and the instance ends up disabled exactly as before.

Nothing callers rely on changes. Public and package method signatures stay the same, enablement decisions are identical apart from the cleanup paths, and success messages keep their text. The test that calls startVideoSession on a never-enabled manager still hits the isEnabled() early return.

Tests should pin down several things: the failure text for startVideoSession without a session, and that isEnabled() is false afterwards. That a create-then-end sequence without start now logs success and does not throw. That a null adType leaves videoAdSession null after createVideoSession. And that an array with a bad second entry still yields one resource while naming entry 1.

@@ -164,7 +164,7 @@
             return sActivated;
         } catch (Exception e) {
             sActivated = false;
-            logEvent("activate", false);
+            logFailure("activate", null, e);
         }
 
         return false;
@@ -200,7 +200,7 @@
             }
         } catch (Exception e) {
             isEnabled = false;
-            logEvent("createDisplaySession", false);
+            logFailure("createDisplaySession", null, e);
         }
     }
 
@@ -212,6 +212,13 @@
         if (!isEnabled()) return;
         try {
             if (webAdSession == null) {
+                // Reported by name instead of letting createAdSession reject the missing pieces, so
+                // a call made before createDisplaySession is recognisable in the log.
+                if (webAdSessionConfiguration == null || webAdSessionContext == null) {
+                    isEnabled = false;
+                    logFailure("startDisplaySession", "createDisplaySession has not built a session context", null);
+                    return;
+                }
                 webAdSession = AdSession.createAdSession(webAdSessionConfiguration, webAdSessionContext);
             }
 
@@ -228,7 +235,7 @@
             logEvent("startDisplaySession", true);
         } catch (Exception e) {
             isEnabled = false;
-            logEvent("startDisplaySession", false);
+            logFailure("startDisplaySession", null, e);
         }
     }
 
@@ -246,7 +253,7 @@
             }
             logEvent("recordWebImpressionEvent", true);
         } catch (Exception e) {
-            logEvent("recordWebImpressionEvent", false);
+            logFailure("recordWebImpressionEvent", null, e);
         }
     }
 
@@ -263,7 +270,7 @@
                 logEvent("endDisplaySession", true);
             }
         } catch (Exception e) {
-            logEvent("endDisplaySession", false);
+            logFailure("endDisplaySession", null, e);
         }
     }
 
@@ -273,9 +280,12 @@
      * second lacks vendorURL, only the first is added.
      */
     private void handleMultipleOM(List<VerificationScriptResource> scriptResourceList) {
+        // Stays -1 until the array itself has parsed, so the catch can tell a malformed array
+        // from a bad entry.
+        int index = -1;
         try {
             JSONArray jsonArray = new JSONArray(vendorValues);
-            for (int index = 0; index < jsonArray.length(); index++) {
+            for (index = 0; index < jsonArray.length(); index++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(index);
                 final String vendorKey = jsonObject.getString("vendorKey");
                 // Used when the element has no params key, since getString throws for a missing
@@ -294,7 +304,11 @@
                 }
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            // Every entry before index was added, so index is also the number of resources kept.
+            final String reason = index < 0
+                    ? "vendor values are not a JSON array"
+                    : "vendor entry " + index + " is invalid, keeping " + index + " earlier entries";
+            logFailure("handleMultipleOM", reason, t);
         }
     }
 
@@ -304,7 +318,7 @@
         // returns early.
         if (!sActivated || vendorValues == null || vendorValues.isEmpty()) {
             isEnabled = false;
-            logEvent("createVideoSession - Invalid vendorValues", false);
+            logFailure("createVideoSession", !sActivated ? "OM is not activated" : "vendor values are missing", null);
             return;
         }
         try {
@@ -330,12 +344,15 @@
             }
 
             // Without the downloaded script the context is not built, and on a first call no
-            // session is made below, with nothing logged.
+            // session is made below; that is logged as a failure but leaves the instance enabled,
+            // since a later call may find the script.
             if (omidJS != null && !omidJS.isEmpty()) {
                 // Create our javascript context, passing any verificationScriptResources that we want to run in the session
                 videoAdSessionContext = AdSessionContext.createNativeAdSessionContext(partner,
                         omidJS,
                         scriptResourceList, null, null);
+            } else if (videoAdSession == null && videoAdSessionContext == null) {
+                logFailure("createVideoSession", "OM service script has not been downloaded", null);
             }
 
             // Both impression and media events are owned by native code, matching
@@ -361,8 +378,20 @@
                 logEvent("createVideoSession", true);
             }
         } catch (Exception e) {
-            logEvent("createVideoSession", false);
+            logFailure("createVideoSession", null, e);
             isEnabled = false;
+            // A session made in this call but left without its media events can never be used
+            // or ended, since the instance is now disabled, so it is finished here.
+            if (videoAdSession != null && mediaEvents == null) {
+                try {
+                    videoAdSession.finish();
+                } catch (Exception finishError) {
+                    logFailure("createVideoSession", "finishing the incomplete video session threw", finishError);
+                }
+                videoAdSession = null;
+                adEvents = null;
+                vProps = null;
+            }
         }
     }
 
@@ -378,6 +407,11 @@
             midpointViewed = false;
             thirdQuartileViewed = false;
             skipSent = false;
+            if (videoAdSession == null) {
+                isEnabled = false;
+                logFailure("startVideoSession", "createVideoSession has not built a video session", null);
+                return;
+            }
             videoAdSession.start();
             if (settingsContentObserver != null) {
                 context.getApplicationContext().getContentResolver().unregisterContentObserver(settingsContentObserver);
@@ -393,7 +427,7 @@
             logEvent("startVideoSession", true);
         } catch (Exception e) {
             isEnabled = false;
-            logEvent("startVideoSession", false);
+            logFailure("startVideoSession", null, e);
         }
     }
 
@@ -412,7 +446,7 @@
             }
             logEvent("recordNativeImpressionEvent", true);
         } catch (Exception e) {
-            logEvent("recordNativeImpressionEvent", false);
+            logFailure("recordNativeImpressionEvent", null, e);
         }
     }
 
@@ -426,7 +460,7 @@
                 mediaEvents.volumeChange(1.0f);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("fireEventAdjustVolume", null, e);
         }
     }
 
@@ -527,7 +561,7 @@
             // Success is logged even when a guard above suppressed the SDK call.
             logEvent("fireVideoEvent: " + videoEvent.getEventName(), true);
         } catch (Exception e) {
-            logEvent("fireVideoEvent: " + videoEvent.getEventName() + " : " + e.getMessage(), false);
+            logFailure("fireVideoEvent: " + videoEvent.getEventName(), null, e);
         }
     }
 
@@ -539,7 +573,15 @@
         if (!isEnabled()) return;
         try {
             if (videoAdSession != null) {
-                videoAdSession.finish();
+                // The session is dropped and the observer released even when finish throws, so a
+                // failed finish cannot keep the settings observer registered.
+                boolean finished = true;
+                try {
+                    videoAdSession.finish();
+                } catch (Exception e) {
+                    finished = false;
+                    logFailure("endVideoSession", "finishing the video session threw", e);
+                }
                 videoAdSession = null;
                 adEvents = null;
                 mediaEvents = null;
@@ -550,11 +592,17 @@
                 isComplete = false;
                 isPaused = false;
                 hasStarted = false;
-                context.getApplicationContext().getContentResolver().unregisterContentObserver(settingsContentObserver);
-                logEvent("endVideoSession", true);
-            }
-        } catch (Exception e) {
-            logEvent("endVideoSession", false);
+                // No observer exists when startVideoSession never ran for this session.
+                if (settingsContentObserver != null) {
+                    context.getApplicationContext().getContentResolver().unregisterContentObserver(settingsContentObserver);
+                    settingsContentObserver = null;
+                }
+                if (finished) {
+                    logEvent("endVideoSession", true);
+                }
+            }
+        } catch (Exception e) {
+            logFailure("endVideoSession", null, e);
         }
     }
 
@@ -566,6 +614,33 @@
         final String result = success ? "SUCCESSFUL" : "FAILED";
         final String msg = String.format(Locale.US, "%s: %s.", event, result);
         Log.d(TAG, msg);
+    }
+
+    /**
+     * For example, logFailure("startVideoSession", "no session", null) logs
+     * "startVideoSession: FAILED (no session)."; a throwable is appended to the reason and attached
+     * to the log call so its stack trace is kept.
+     */
+    private void logFailure(String event, String reason, Throwable t) {
+        final StringBuilder detail = new StringBuilder();
+        if (reason != null) {
+            detail.append(reason);
+        }
+        if (t != null) {
+            if (detail.length() > 0) {
+                detail.append(": ");
+            }
+            detail.append(t);
+        }
+        if (detail.length() == 0) {
+            detail.append("unknown cause");
+        }
+        final String msg = String.format(Locale.US, "%s: FAILED (%s).", event, detail);
+        if (t != null) {
+            Log.w(TAG, msg, t);
+        } else {
+            Log.w(TAG, msg);
+        }
     }
 
     /**
